Every list and board render groups the page's tasks, and that grouping repeats lookups for each task. Under a status grouping, each task's column label reloads the portlet's resource bundle. Under an assignee grouping, each task looks up its assignee's display name again, even when one person holds most of the page. Grouping should cost one lookup per distinct status or assignee, with the same groups, names and order.

`group()` runs inside `list()`, so it runs for every list view, every board, and every board re-render after a status is added or removed. It already loads the bundle once into a local `bundle` and uses it for the due-date and "no …" labels. The status labels do not use that local. Both the up-front columns, one per project status, and the per-task `case "status"` go through `statusLabel(String)`, and that method calls `bundle()` on each use. `bundle()` asks `resourceBundleService` for the bundle and resolves the current user's locale through `NotificationPluginUtils` every time. The `case "assignee"` branch calls `userService.getDisplayName` for every task, and that is probably a user-store lookup. A page usually holds several tasks of the same assignee.

Take a board with 4 statuses and a page of 10 tasks. Today that costs 1 + 4 + 10 bundle loads. Afterwards it costs 1. Take an assignee grouping where 10 tasks belong to 2 people. Today that costs 10 display-name lookups. Afterwards it costs 2. The resulting map is identical in both cases: same keys, same insertion order, same tasks in each list.

For statuses, I want a private static `statusLabel(String, ResourceBundle)` that does the `containsKey`/`getString` work on a bundle it is given. `group()` passes its own `bundle` to it. The existing package-private `statusLabel(String)` stays, with the same signature and result, and now delegates with `bundle()`, so any other caller keeps working. The bundle loaded at the top of `group()` is the same one `statusLabel` would load per call, because both take the locale from `TaskUtil`'s current user within one request. The translated names therefore cannot differ.

For assignees, I use a `HashMap` filled through `computeIfAbsent` with `userService::getDisplayName`. `renderTaskLogs` already resolves log authors this way, so it fits the file. Caching the whole group name per task instead would not help the other branches. The label branch needs a per-task `findLabelsByTask` anyway, and the project branch is already in memory.

Two edge cases matter. If `getDisplayName` returned null, `computeIfAbsent` stores nothing and `List.of(null)` throws just as it does today, so that behaviour does not change. Unassigned tasks still take `label.unassigned` before the map is consulted. The map lives only for one call, so a renamed user shows up on the next render.

A test should group a page with repeated assignees and verify one `getDisplayName` call per distinct user, with the same group order as before. It should also render a status board and check that the column names, including bundle-translated `status.` keys and raw names without a key, are unchanged.

@@ -874,9 +874,12 @@
     // front in their fixed order, empty ones included; other groupings list groups in the order
     // their first task appears.
     Map<String, List<TaskDto>> groups = new LinkedHashMap<>();
+    // The bundle is loaded once for every label of the page, status labels included.
     ResourceBundle bundle = bundle();
+    // Display names are looked up once per assignee of the page, however many of its tasks he holds.
+    Map<String, String> displayNames = new HashMap<>();
     if ("status".equals(groupBy)) {
-      statuses.forEach(status -> groups.put(statusLabel(status.getName()), new ArrayList<>()));
+      statuses.forEach(status -> groups.put(statusLabel(status.getName(), bundle), new ArrayList<>()));
     } else if ("dueDate".equals(groupBy)) {
       DUE_DATES.forEach(due -> groups.put(bundle.getString("label.due." + due), new ArrayList<>()));
     }
@@ -884,9 +887,10 @@
       // A task joins one group per name, so under a label grouping a task with several labels is
       // listed in each and one without labels under the no-label group.
       List<String> names = switch (groupBy == null ? "" : groupBy) {
-      case "status" -> List.of(task.getStatus() == null ? bundle.getString("label.noStatus") : statusLabel(task.getStatus().getName()));
+      case "status" -> List.of(task.getStatus() == null ? bundle.getString("label.noStatus") : statusLabel(task.getStatus().getName(), bundle));
       case "project" -> List.of(task.getStatus() == null ? bundle.getString("label.noProject") : task.getStatus().getProject().getName());
-      case "assignee" -> List.of(task.getAssignee() == null ? bundle.getString("label.unassigned") : userService.getDisplayName(task.getAssignee()));
+      case "assignee" -> List.of(task.getAssignee() == null ? bundle.getString("label.unassigned")
+                                                           : displayNames.computeIfAbsent(task.getAssignee(), userService::getDisplayName));
       case "dueDate" -> List.of(bundle.getString("label.due." + dueCategory(task.getDueDate())));
       case "label" -> {
         List<String> labels = task.getStatus() == null ? List.of()
@@ -908,7 +912,14 @@
    * Translated from the "status." key when the bundle has it, else the raw name.
    */
   String statusLabel(String name) {
-    ResourceBundle bundle = bundle();
+    return statusLabel(name, bundle());
+  }
+
+  /**
+   * The same translation from a bundle already loaded, so group() labels every task of a page
+   * without loading the bundle again.
+   */
+  private static String statusLabel(String name, ResourceBundle bundle) {
     return bundle.containsKey("status." + name) ? bundle.getString("status." + name) : name;
   }
 
